Every piece of code that attaches a species link to a group has to do two things by hand: put the link in the group's list and point the link back at the group. Only the link's side fills the foreign key, so forgetting the second step saves a link without its group. The group itself should offer one call to attach a link and one to detach it, keeping both sides consistent.

The group maps its links with @OneToMany(mappedBy = "grupoEspeciesRel") plus CascadeType.ALL and DELETE_ORPHAN. Because of mappedBy, the list is the inverse side. Hibernate takes the foreign key from the link's grupoEspeciesRel property, not from membership in especies. The comment above the mapping already says that each added link also needs setGrupoEspeciesRel. The class itself does nothing to enforce that pairing. getEspecies hands out the raw list, so every caller that builds or edits a group has to repeat the same two steps, and nothing catches the case where only one is done.

Take a new link L. If someone calls getEspecies().add(L) and stops there, the cascade still saves L when the group is saved, but L's grupoEspeciesRel is still null. The row is then written with an empty group reference, or it fails on a NOT NULL column. If instead they call only L.setGrupoEspeciesRel(group), the row is correct in the database, but the in-memory list stays without L until the group is reloaded. Removal has the mirror problem. Dropping L from the list is what makes DELETE_ORPHAN act, but L keeps pointing at the group.

I want the pairing to live in one place on the group entity: one method that sets the back-reference and appends to especies, and one that removes from especies and clears the back-reference. Another option is to make setEspecies walk the incoming list and set each back-reference. I reject that. The mapping annotations sit on the getters, so Hibernate uses property access and calls setEspecies itself with its own collection while loading. Adding logic or copying there would cost Hibernate its dirty tracking of the bag. Replacing the collection under DELETE_ORPHAN is a known source of errors as well. setEspecies and getEspecies therefore stay exactly as they are, and the link class's setGrupoEspeciesRel keeps its present signature. Names that do not begin with get or set are not treated as mapped properties, so the new methods need no extra annotation.

The remove method clears the back-reference only when the list really contained the link. Detaching a link that belongs to another group then does not break that other group's link. The add method does not check for duplicates. A List allows them today, and the links' equals probably compares identifiers, which new links do not have yet. A contains check could therefore wrongly treat two different unsaved links as the same. The mapping comment has to be updated so that it points to the new methods instead of telling callers to pair the calls themselves.

A test should pin down three things. After adding L, L's grupoEspeciesRel is the group and especies holds L. After removing it, L is gone from the list and its group reference is null. Removing a link that was never added leaves that link's reference untouched.

@@ -74,9 +74,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // mappedBy names the link's grupoEspeciesRel property, which owns the foreign key, so each
-    // link added here also needs setGrupoEspeciesRel. DELETE_ORPHAN deletes a link's row once it
-    // is removed from this list.
+    // mappedBy names the link's grupoEspeciesRel property, which owns the foreign key. Links should
+    // go through addEspecie and removeEspecie, which set that side too. DELETE_ORPHAN deletes a
+    // link's row once it is removed from this list.
     @OneToMany(mappedBy = "grupoEspeciesRel")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoEspecieRelEsp> getEspecies() {
@@ -86,4 +86,27 @@
     public void setEspecies(List<GrupoEspecieRelEsp> especies) {
         this.especies = especies;
     }
+
+    /**
+     * Attaches a link to this group, setting the link's owning side so the foreign key is written
+     * when the group is saved.
+     *
+     * @param especie the link to attach
+     */
+    public void addEspecie(GrupoEspecieRelEsp especie) {
+        especie.setGrupoEspeciesRel(this);
+        getEspecies().add(especie);
+    }
+
+    /**
+     * Detaches a link from this group. Removing it from the list lets DELETE_ORPHAN delete its row;
+     * the link's owning side is cleared only if it belonged to this list.
+     *
+     * @param especie the link to detach
+     */
+    public void removeEspecie(GrupoEspecieRelEsp especie) {
+        if (getEspecies().remove(especie)) {
+            especie.setGrupoEspeciesRel(null);
+        }
+    }
 }
